The own ad server tests leave two behaviours loosely checked. Every direct request uses the same placement, so an ad title that ignored the placement it was asked for would still pass. The interstitial test looks at the close button when the screen opens and once the two-second delay is over, so a button that appears too early goes unnoticed. Cover a second placement, including after failed answers, and check that the button is still hidden partway through the delay and that its appearance alone does not close the ad. Keep all existing checks.

The local function `answer` takes only an ad unit and puts the literal "p" under "placement_id" in every request map. The single title assertion therefore compares against "Ad for p" and nothing else. The comment above the function says that the title carries the placement id from the request, but one fixed id cannot prove that. A title that is always "Ad for p", whatever the request contains, satisfies the test as it stands.

The smallest honest fix is to let a call choose its placement while leaving "p" as the default. The four existing calls then read as they do now and send the same map. With the present lines, `answer("banner-2")` sends "p" and the title is "Ad for p". With the new parameter, `answer("banner-2", "q")` sends "q" and the test expects "Ad for q", while the existing call still expects "Ad for p". The two expectations together rule out a constant title.

I put the "q" request after the "nofill", "http-503" and "empty-body" answers instead of beside the first success. All the calls go through the same `rest` object, so this position also shows that a client which has just returned a `Failure` with 510 can still return a `Success`. A separate test would need its own SDK start and its own `rest`, and it would lose that sequence unless it repeated the failing calls.

The interstitial side has a similar gap. The present test finds the close button, asserts `View.INVISIBLE` as soon as the screen is set up, and then steps the main looper's clock to the close delay, which the server's render config sets to 2 seconds. Nothing looks at the button in between. If the screen revealed it after one second, it would be hidden at the start and visible at the end, and the test would pass even though the configured delay was not respected.

The new test stops the clock at one second, where the button must still be `View.INVISIBLE`, and then moves it on by another second, where the button must be `View.VISIBLE`. A button that appears after one second now fails at the first stop, and one that never appears fails at the second. I considered stopping one millisecond short of the delay, but frame handling under Robolectric can probably move the clock slightly by itself, and that would make so tight a boundary fragile. Halfway leaves a comfortable margin and still catches a delay that is clearly too short.

After the second stop I also want to separate revealing the button from closing the ad. The present test clicks before it checks `screen.isFinishing`, so it cannot tell whether the click was what closed the screen. Without any click, the new test expects `screen.isFinishing` to be false and "closed" to be absent from `recorder.events`. Because that event arrives asynchronously, its absence at one moment is the weaker of the two checks, and the finishing state is the one that carries the weight.

Both interstitial tests need the same way in: a host activity, the `showAd` call, the recorded intent, and a controller that replays this intent into `AdFullScreenActivity`. I would rather share those steps than copy them, so a small private function takes the ad and returns the live screen. It takes the ad and not the ad unit because each test still needs its recorder for the events. One consequence is that the host is now built after the ad has loaded instead of before. That should not matter, since `load` is given only the ad unit and the host is used only for showing, but it is worth confirming when the tests run.

The header comment also has to follow. It says that `getAd` is called with the same request map for several ad units, and it describes a single interstitial test that steps to the close delay. Neither description fits any more, so it should mention the two placements and more than one interstitial test. `assertFalse` needs its import next to `assertTrue`. The existing assertions on codes, visibility, the click and the finishing state stay in place, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Tests the own ad server client both directly and through the loader. The first test starts the
- * SDK, then calls AdRestManagerImpl.getAd with the same request map for several ad units. It
- * checks how each answer maps to Success or to Failure with a code. The second test shows an
- * interstitial, replays the intent it starts into AdFullScreenActivity, and steps the main
- * looper's clock to the close delay.
+ * SDK, then calls AdRestManagerImpl.getAd for several ad units and two placements. It checks
+ * how each answer maps to Success or to Failure with a code. The other tests show an
+ * interstitial, replay the intent it starts into AdFullScreenActivity, and step the main
+ * looper's clock through the close delay.
  */
 package com.dorvador.sdk.mediation.dorvador
 
@@ -19,6 +19,7 @@
 import com.dorvador.sdk.mediation.Sdk
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,27 +34,24 @@
     fun theServersAnswerBecomesAnAdOrAnError() = runBlocking {
         Sdk.start()
         val rest = AdRestManagerImpl(AnalyticsRestManagerImpl(AnalyticsRestAdapterImpl))
-        // Each call blocks on getAd, and only the ad unit changes; the asserted title "Ad for p"
-        // carries the placement id from the request.
-        fun answer(adUnit: String) = runBlocking {
-            rest.getAd(mapOf("placement_id" to "p", "adunit_id" to adUnit, "adslot_type" to "banner"))
+        // Each call blocks on getAd, and only the ad unit and the placement change; the asserted
+        // titles carry the placement id from the request.
+        fun answer(adUnit: String, placement: String = "p") = runBlocking {
+            rest.getAd(mapOf("placement_id" to placement, "adunit_id" to adUnit, "adslot_type" to "banner"))
         }
         assertEquals("Ad for p", (answer("banner-2") as Success<*>).data.title)
         // A success with no ads is no fill; a non-2xx answer gives its code; no readable answer gives 510.
         assertEquals(3, (answer("nofill") as Failure).error.errorCode)
         assertEquals(503, (answer("http-503") as Failure).error.errorCode)
         assertEquals(510, (answer("empty-body") as Failure).error.errorCode)
+        // The same client still gets an ad after the failures, titled for the new placement.
+        assertEquals("Ad for q", (answer("banner-2", "q") as Success<*>).data.title)
     }
 
     @Test
     fun anInterstitialShowsInTheFullScreenActivityAndClosesAfterItsDelay() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val recorder = load("dd_interstitial")
-        (recorder.ad as MediationInterstitialAd).showAd(host)
-        val intent = shadowOf(host).nextStartedActivity
-        // The host only records the intent it started, so it is replayed into an activity
-        // controller to get a live full-screen screen.
-        val screen = Robolectric.buildActivity(AdFullScreenActivity::class.java, intent).setup().get()
+        val screen = openFullScreen(recorder.ad as MediationInterstitialAd)
         val close = screen.findViewById<View>(R.id.close_button)!!
         assertEquals(View.INVISIBLE, close.visibility)
         // The server's render config shows the close button after 2 seconds.
@@ -65,4 +63,27 @@
         awaitMain { "closed" in recorder.events }
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun theCloseButtonStaysHiddenHalfwayThroughItsDelay() {
+        val recorder = load("dd_interstitial")
+        val screen = openFullScreen(recorder.ad as MediationInterstitialAd)
+        val close = screen.findViewById<View>(R.id.close_button)!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.INVISIBLE, close.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, close.visibility)
+        // The delay only reveals the button; without a click the ad stays open.
+        assertFalse(screen.isFinishing)
+        assertFalse("closed" in recorder.events)
+    }
+
+    private fun openFullScreen(ad: MediationInterstitialAd): AdFullScreenActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ad.showAd(host)
+        // The host only records the intent it started, so it is replayed into an activity
+        // controller to get a live full-screen screen.
+        val intent = shadowOf(host).nextStartedActivity
+        return Robolectric.buildActivity(AdFullScreenActivity::class.java, intent).setup().get()
+    }
 }
